A reset always rebuilds from the overlay bitmap when one is present. The only way back to the untouched base image is to drop the overlay first, which loses it for later resets. Callers need a way to ask one reset for the base image while the overlay bitmap stays available, for example to preview the original and then return to the overlay. A reset that does not ask for this must behave exactly as it does today. Existing callers that pass only the view and the completion callback must keep working unchanged.

The reset job first clears every derived texture and forgets the source bitmap. It then branches on one condition, `view.overlayBitmap == null`. With no overlay, it clears `overlayTexture`, takes `size` from `baseBitmap` and calls `resetToBaseImage()`. With an overlay, it uploads a fresh texture from the overlay bitmap through `GlUtils.createTexture` and takes `size` from the overlay's dimensions. Both branches also clear `touchTexFinished` on the filters. So the source of the rebuild depends only on whether an overlay bitmap happens to exist, and the caller has no say in it.

That is the gap. The job's job is to put the image back into a known state, and "known state" can mean the base photograph as well as the overlay. A caller that wants the base photo today has to null out `overlayBitmap` before scheduling the reset. That throws the overlay away, so the next reset cannot come back to it. A per-reset choice is the smaller and safer tool, because it leaves the view's stored bitmaps alone.

I will add a boolean to the job, `ignoreOverlay`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. `DarkroomView` probably builds this job with those two arguments, and that call must still compile and behave the same. The field is final, like `view` and `callback`, because the choice belongs to one scheduled reset and never changes while it runs.

The branch condition moves into a small helper, `usesOverlay()`. It returns true only when `overlayBitmap` is non-null and `ignoreOverlay` is false. I considered negating the condition inline as `overlayBitmap == null || ignoreOverlay`. Naming it reads better at the branch, though, and puts the one rule in one place. While I am there, I will pull the two branch bodies into `rebuildFromBase()` and `rebuildFromOverlay()`. The `safeRun` body then reads as a choice between two sources, and the comments that explained each branch move onto those methods. They keep the same meaning, plus a sentence about the overlay bitmap surviving. The bodies stay statement for statement the same, in the same order.

The base path needs care when an overlay exists but is ignored. The base path already calls `view.overlayTexture.clear()`, which is correct here: the GL texture built from the overlay must not linger while the base image is shown. The bitmap in `view.overlayBitmap` is not touched. The next reset without the flag therefore finds it non-null and uploads a fresh texture through `rebuildFromOverlay()`, just as the overlay branch does today after the texture has been cleared. Nothing else in the job needs to know which source was used. The later steps read `view.size`, and the branch has already set it.

One example with concrete numbers. Take a base bitmap of 1000 by 800 and an overlay bitmap of 1200 by 900. Today every reset uploads the overlay texture and sets `size` to 1200 by 900, whatever the caller intended. With the new constructor and `true`, the reset clears `overlayTexture`, sets `size` to 1000 by 800 and calls `resetToBaseImage()`. The overlay bitmap is still 1200 by 900 and still referenced. A following reset through the old constructor gives 1200 by 900 again and a newly uploaded overlay texture.

Second example: there is no overlay and the flag is true. `usesOverlay()` is false because the bitmap is null, so the base path runs exactly as it does now. The flag changes nothing when there is nothing to ignore. With the flag false, the behaviour is identical to the present lines in every case, because `usesOverlay()` then reduces to the old null check.

The overlay path still sets `view.currentFilter.touchTexFinished` without checking `currentFilter` for null, exactly as before. I am not widening this change to alter that. The flag only makes the overlay path rarer, never more likely to run. The base path keeps its existing null checks on both `currentFilter` and `stickerFilter`.

The header comment says the job rebuilds from the overlay if one exists. That becomes incomplete, so I will extend it to say a caller may ask for the base bitmap instead. In that case the overlay bitmap is kept for later resets and its texture is dropped. The inline comment above the old branch is replaced by the comment on `usesOverlay()`, so no comment is left describing the old unconditional rule.

A test should pin three things. With an overlay present and the flag set, `size` must equal the base bitmap's dimensions, `overlayTexture` must be cleared and `overlayBitmap` must still be the same object. A reset through the two-argument constructor right after that must set `size` back to the overlay's dimensions. With no overlay, both constructors must produce the same `size` and both must call `resetToBaseImage()`. The test should also check that `notifyDone` still receives the callback in every case, since that completion step sits after the branch and is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Reset job that drops every derived texture and the source bitmap, then rebuilds output from the
- * overlay bitmap if one exists, otherwise from the base bitmap. It re-runs the active enhancement,
+ * overlay bitmap if one exists, otherwise from the base bitmap. A caller may instead ask for the
+ * base bitmap even when an overlay exists; the overlay bitmap is then kept for later resets, but
+ * its texture is dropped. It re-runs the active enhancement,
  * feeds the new size to the filter pipeline, and renders a full pass. It restores the frame
  * category and the transform of a filter with stickers, then reports completion through the
  * callback.
@@ -12,6 +14,40 @@
 
 final class DarkroomView$10 extends SafeRunnable {
     
+    // The overlay is used only when one exists and the caller did not ask for the base image.
+    private boolean usesOverlay() {
+        return view.overlayBitmap != null && !ignoreOverlay;
+    }
+    
+    // Both the size and the image come back from the base bitmap. Any overlay texture is dropped;
+    // the overlay bitmap itself stays, so a later reset that does not ignore it can use it again.
+    private void rebuildFromBase() {
+        view.overlayTexture.clear();
+        view.size = new Size(view.baseBitmap.getWidth(), view.baseBitmap.getHeight());
+        view.resetToBaseImage();
+        
+        if (view.currentFilter != null) {
+            view.currentFilter.touchTexFinished = false;
+        }
+        
+        if (view.stickerFilter != null) {
+            view.stickerFilter.touchTexFinished = false;
+        }
+    }
+    
+    // A new texture is uploaded from the overlay bitmap, and its dimensions become the working size.
+    private void rebuildFromOverlay() {
+        view.overlayTexture.setTextureId(GlUtils.createTexture(view.overlayBitmap));
+        
+        view.size = new Size(view.overlayBitmap.getWidth(), view.overlayBitmap.getHeight());
+        
+        if (view.stickerFilter != null) {
+            view.stickerFilter.touchTexFinished = false;
+        }
+        
+        view.currentFilter.touchTexFinished = false;
+    }
+    
     @Override
     public final void safeRun() {
         view.currentFilterType = null;
@@ -21,33 +57,10 @@
         view.finalTexture.clear();
         view.touchTexture.clear();
         view.sourceBitmap = null;
-        // Without an overlay, both the size and the image come back from the base bitmap.
-        if (view.overlayBitmap == null) {
-            view.overlayTexture.clear();
-            view.size = new Size(view.baseBitmap.getWidth(), view.baseBitmap.getHeight());
-            view.resetToBaseImage();
-            
-            if (view.currentFilter != null) {
-                view.currentFilter.touchTexFinished = false;
-            }
-            
-            if (view.stickerFilter != null) {
-                view.stickerFilter.touchTexFinished = false;
-            }
-            
+        if (usesOverlay()) {
+            rebuildFromOverlay();
         } else {
-            // With an overlay, a new texture is uploaded from the overlay bitmap, and its
-            // dimensions become the working size.
-            view.overlayTexture.setTextureId(GlUtils.createTexture(view.overlayBitmap));
-            
-            view.size = new Size(view.overlayBitmap.getWidth(), view.overlayBitmap.getHeight());
-            
-            if (view.stickerFilter != null) {
-                view.stickerFilter.touchTexFinished = false;
-            }
-            
-            view.currentFilter.touchTexFinished = false;
-            
+            rebuildFromBase();
         }
         
         // The clarityPending flag is true only for the duration of the enhance call below.
@@ -83,11 +96,18 @@
     }
 
     DarkroomView$10(final DarkroomView paramDarkroomView, final DoneCallback paramDoneCallback) {
+        this(paramDarkroomView, paramDoneCallback, false);
+    }
+    
+    DarkroomView$10(final DarkroomView paramDarkroomView, final DoneCallback paramDoneCallback,
+            final boolean paramIgnoreOverlay) {
         super();
         this.view = paramDarkroomView;
         this.callback = paramDoneCallback;
+        this.ignoreOverlay = paramIgnoreOverlay;
     }
     
     private final DarkroomView view;
     private final DoneCallback callback;
+    private final boolean ignoreOverlay;
 }
